Each reading carries corrected address values next to the originals: a new street, civico, barrato, interno, scala, piano, località and comune. The strings that screens build for the address and the locality use only the original parts, so a correction entered on site never shows up anywhere. I want a second, corrected form of both strings. In it, each non-empty correction takes the place of its original part, and an empty correction falls back to the original. I also want a way to ask whether the corrected address reads differently from the loaded one. The existing strings must not change.

Today getIndirizzoCompleto builds the street line from indirizzo, civico, barrato, interno, scala and piano. getLocalitaCompleta builds the locality line from localita, comune, provincia and cap. Both read only the original columns. The record also holds indirizzo_nuovo, civico_nuovo, barrato_nuovo, interno_nuovo, scala_nuova, piano_nuovo, localita_nuova and comune_nuovo. These are the values the operator corrects during the visit. Nothing in the class ever turns them into a readable address, so any screen that wants to show the corrected address has to rebuild the formatting rules itself. Those rules are not trivial. There is the "/" for barrato, the " Scala " and " Piano " prefixes, the " di " join between località and comune, and the case-sensitive check that avoids "Roma di Roma".

The cause is simple. The formatting logic is tied to the instance fields it reads, through this.indirizzo, civico, this.localita and so on. It cannot be reused with a different set of parts. The fix follows from that. I move each formatting body into a private static method that takes the parts as parameters. The existing public getters pass the original fields, and new public getters pass the corrected ones. Both forms then share one set of rules and can never drift apart.

I considered two other shapes. One is a boolean parameter on the existing getters. That changes their signatures, which callers may rely on, or it needs an overload that hides a flag in every call site. The other is a copy of each method with the field names swapped. That doubles about sixty lines of fiddly string building and lets the two versions diverge later. Two named getters over one static builder is clearer at the call site and keeps a single implementation.

For the street, the body of getIndirizzoCompleto barely changes. Apart from the seed value it already uses the bare names civico, barrato, interno, scala and piano. In a static method with parameters of those same names, those lines compile unchanged and now refer to the parameters. Only the seed line read this.indirizzo. It becomes a parameter called via, because the StringBuilder is already named indirizzo. I update the comment about a null start to speak of via. The comment with the "Via Roma 12/A 3 Scala B Piano 2" example stays true for both forms, because the rules do not change.

The locality body uses this. everywhere, and the builder is named localita, so it has to be rewritten against parameters. I call them nomeLocalita, nomeComune, siglaProvincia and codiceCap. That way they do not collide with the builder or with the instance fields. The logic stays the same step by step. Località is appended if non-empty. Comune stands alone when nothing came before it. Otherwise it is joined with " di " unless it equals the località, with the same case-sensitive equals. Provincia goes in parentheses, then a space and the cap. All existing comments move with the code.

How each part is picked is the core decision. A small static helper returns the new value when it is not null or empty, and the original otherwise. It uses JavaHelper.isNullOrEmpty, which the class already calls. This matches how the _nuovo columns are probably filled: empty until the operator changes something. The limit is that an empty correction can never blank out an original part. If the operator really means "this building has no scala", the corrected form still shows the old scala. I think that is the safer reading. An untouched field must not wipe out data, and an explicit "clear" needs its own marker that the record does not have. I note this in the helper's comment.

Provincia and cap have no _nuovo column. So the corrected locality keeps the original provincia and cap, and only localita and comune can change. I say so in the new getter's javadoc, and I update the comment on provincia, which currently mentions only getLocalitaCompleta.

To tell whether anything changed, I compare the rendered strings rather than the raw fields. The corrected address counts as modified when either the street line or the locality line differs from its original form. Comparing output handles several cases for free. A correction equal to its original is not a change. An empty correction is not a change. A correction that changes how the parts join does count. For example, if localita_nuova is set to the same value as comune, the " di comune" suffix disappears.

Here is a worked example. Take indirizzo "Via Roma", civico "12", civico_nuovo "14", barrato_nuovo "B", and nothing else. Today getIndirizzoCompleto gives "Via Roma 12", and nothing can produce the corrected line. With the new code getIndirizzoCompleto still gives "Via Roma 12". getIndirizzoCompletoAggiornato gives "Via Roma 14/B", and hasIndirizzoModificato returns true.

A second example covers the locality. Take localita "Centro", comune "Roma", provincia "RM", cap "00100", and localita_nuova "Roma". getLocalitaCompleta gives "Centro di Roma (RM) 00100", both today and afterwards. getLocalitaCompletaAggiornata gives "Roma (RM) 00100", because the corrected località equals the comune and the join is skipped. The modification check reports true.

Other edge cases are worth fixing in tests. When all the parts are null, both forms give an empty string and nothing counts as modified. When only indirizzo_nuovo is set and indirizzo is null, the corrected form starts from the new street instead of a leading space. When civico_nuovo equals civico, nothing counts as modified. When comune_nuovo differs only in case from localita, you get "X di x", the same case sensitivity as today.

Callers see no difference in what they already use. getIndirizzoCompleto and getLocalitaCompleta keep their names, signatures and output, because they pass exactly the fields they read before into the same rules. No field, column, annotation or JSON name changes. The new methods only read, so the class header's statement that no method writes to a field stays true. I extend the header to mention the two forms of the address strings. I also add short javadocs on indirizzo_nuovo, localita_nuova and comune_nuovo saying which getter reads them.

A test should check three things. First, the original getters return byte-for-byte what they return now for a fully filled record and for sparse ones. Second, each _nuovo/_nuova field replaces exactly its own part, and scala_nuova and piano_nuovo are wired to the right slots, since the naming is uneven. Third, empty or null corrections fall back, and the modification check is false when every correction is empty or equal to its original.

Because both new getters are public, a screen can show the corrected address next to the original only when the check reports a difference. Nothing else in the entity needs to change for that.

@@ -5,8 +5,9 @@
  * only one of the two annotations, so they live only in the database or only in JSON. Three
  * synchronized lists hold child readings, photos and activities in memory. The methods read those
  * fields to build display strings, log text and JSON, and segnalazioneIsFV resolves the segn codes
- * through ReadingsDAO. No method writes to a field, so callers fill the record before reading from
- * it.
+ * through ReadingsDAO. The address and locality strings come in two forms, one from the original
+ * parts and one that puts each non-empty _nuovo/_nuova correction in place of its original. No
+ * method writes to a field, so callers fill the record before reading from it.
  */
 package it.fenletec.gea5.db.entities;
 
@@ -318,6 +319,10 @@
     @Expose
     public String indirizzo;
 
+    /**
+     * getIndirizzoCompletoAggiornato uses this in place of indirizzo when it is not empty; civico,
+     * barrato, interno, scala and piano pair with their _nuovo/_nuova field the same way.
+     */
     @Column(name = "indirizzo_nuovo", length = 100)
     @Expose
     public String indirizzo_nuovo;
@@ -366,6 +371,9 @@
     @Expose
     public String localita;
 
+    /**
+     * getLocalitaCompletaAggiornata uses this in place of localita when it is not empty.
+     */
     @Column(name = "localita_nuova", length = 100)
     @Expose
     public String localita_nuova;
@@ -374,12 +382,16 @@
     @Expose
     public String comune;
 
+    /**
+     * getLocalitaCompletaAggiornata uses this in place of comune when it is not empty.
+     */
     @Column(name = "comune_nuovo", length = 100)
     @Expose
     public String comune_nuovo;
 
     /**
-     * getLocalitaCompleta wraps this in parentheses after localita and comune.
+     * getLocalitaCompleta and getLocalitaCompletaAggiornata wrap this in parentheses after
+     * localita and comune; there is no provincia_nuova, so the corrected form keeps this value.
      */
     @Column(name = "provincia", length = 2)
     @Expose
@@ -936,10 +948,32 @@
         }
     }
 
+    /**
+     * Indirizzo come caricato: indirizzo, civico, barrato, interno, scala e piano originali.
+     */
     public String getIndirizzoCompleto() {
-        // A null indirizzo starts the builder empty, so the parts below can leave a leading space,
+        return componiIndirizzo(this.indirizzo, civico, barrato, interno, scala, piano);
+    }
+
+    /**
+     * Indirizzo corretto sul posto: per ogni parte usa il valore nuovo quando non e' vuoto,
+     * altrimenti quello originale.
+     */
+    public String getIndirizzoCompletoAggiornato() {
+        return componiIndirizzo(
+                valoreAggiornato(this.indirizzo, this.indirizzo_nuovo),
+                valoreAggiornato(this.civico, this.civico_nuovo),
+                valoreAggiornato(this.barrato, this.barrato_nuovo),
+                valoreAggiornato(this.interno, this.interno_nuovo),
+                valoreAggiornato(this.scala, this.scala_nuova),
+                valoreAggiornato(this.piano, this.piano_nuovo));
+    }
+
+    private static String componiIndirizzo(String via, String civico, String barrato, String interno,
+                                           String scala, String piano) {
+        // A null via starts the builder empty, so the parts below can leave a leading space,
         // e.g. civico "5" alone gives " 5".
-        StringBuilder indirizzo = new StringBuilder(this.indirizzo == null ? "" : this.indirizzo);
+        StringBuilder indirizzo = new StringBuilder(via == null ? "" : via);
 
         if (!JavaHelper.isNullOrEmpty(civico)) {
             indirizzo.append(" ").append(civico);
@@ -964,37 +998,71 @@
         return indirizzo.toString();
     }
 
+    /**
+     * Localita come caricata: localita, comune, provincia e cap originali.
+     */
     public String getLocalitaCompleta() {
+        return componiLocalita(this.localita, this.comune, this.provincia, this.cap);
+    }
+
+    /**
+     * Localita corretta sul posto: localita e comune nuovi quando non sono vuoti; provincia e cap
+     * restano gli originali, perche' non hanno un valore nuovo.
+     */
+    public String getLocalitaCompletaAggiornata() {
+        return componiLocalita(
+                valoreAggiornato(this.localita, this.localita_nuova),
+                valoreAggiornato(this.comune, this.comune_nuovo),
+                this.provincia,
+                this.cap);
+    }
+
+    /**
+     * Vero se l'indirizzo o la localita con i valori nuovi si presentano diversi da quelli
+     * originali; un valore nuovo vuoto o uguale all'originale non conta come modifica.
+     */
+    public boolean hasIndirizzoModificato() {
+        return !getIndirizzoCompleto().equals(getIndirizzoCompletoAggiornato())
+                || !getLocalitaCompleta().equals(getLocalitaCompletaAggiornata());
+    }
+
+    private static String valoreAggiornato(String originale, String nuovo) {
+        // An empty nuovo means nothing was corrected, so it cannot blank out the original part.
+        return JavaHelper.isNullOrEmpty(nuovo) ? originale : nuovo;
+    }
+
+    private static String componiLocalita(String nomeLocalita, String nomeComune, String siglaProvincia,
+                                          String codiceCap) {
         StringBuilder localita = new StringBuilder();
 
         // Builds "localita di comune (provincia) cap", leaving out each empty part.
-        if (!JavaHelper.isNullOrEmpty(this.localita)) {
-            localita.append(this.localita);
-        }
-
-        if (!JavaHelper.isNullOrEmpty(this.comune)) {
+        if (!JavaHelper.isNullOrEmpty(nomeLocalita)) {
+            localita.append(nomeLocalita);
+        }
+
+        if (!JavaHelper.isNullOrEmpty(nomeComune)) {
             // With no localita, comune stands alone instead of being joined with " di ".
             if (localita.length() == 0)
-                localita.append(this.comune);
+                localita.append(nomeComune);
             else {
                 // The comparison is case-sensitive: localita "Roma" with comune "Roma" gives
                 // "Roma", but "ROMA" with "Roma" gives "ROMA di Roma".
-                if (!this.comune.equals(this.localita)) {
-                    localita.append(" di ").append(this.comune);
+                if (!nomeComune.equals(nomeLocalita)) {
+                    localita.append(" di ").append(nomeComune);
                 }
             }
         }
 
         // This and the cap always add a leading space or parenthesis, so provincia "RM" with no
         // localita or comune returns " (RM)".
-        if (!JavaHelper.isNullOrEmpty(this.provincia)) {
-            localita.append(" (").append(this.provincia).append(")");
-        }
-
-        if (!JavaHelper.isNullOrEmpty(this.cap)) {
+        if (!JavaHelper.isNullOrEmpty(siglaProvincia)) {
+            localita.append(" (").append(siglaProvincia).append(")");
+        }
+
+        if (!JavaHelper.isNullOrEmpty(codiceCap)) {
             // Example: localita "Marina", comune "Centro", provincia "AA" and cap "00100" give
             // "Marina di Centro (AA) 00100".
-            localita.append(" ").append(this.cap);
+            localita.append(" ").append(codiceCap);
         }
         return localita.toString();
     }
